Every encoder built on AudioEncoderCore is configured with the AAC LC profile, because that profile is fixed where the format is built. A subclass that wants a more efficient profile for low bit rates, such as HE-AAC, has no way to ask for it. Let a subclass state which AAC profile it prefers. If the codec on the device does not support that profile, or the profile cannot work with the recording's channel count, preparation should continue with AAC LC and log the fallback. Encoders that state no preference must keep getting AAC LC.

The format block in prepareEncoder writes MediaCodecInfo.CodecProfileLevel.AACObjectLC under MediaFormat.KEY_AAC_PROFILE as a literal choice. The values around it, namely the bit rate, sample rate and channel count, all come from encoderProfile. The AAC profile is therefore the one encoding parameter here that neither encoderProfile nor a subclass property supplies. AACEncoder is an open class that extends AudioEncoderCore, so specialised encoders are clearly expected, yet a subclass that wants HE-AAC would have to override configureEncoder() to overwrite the value in audioFormat, or replace the whole preparation step, to get it.

The class already lets subclasses describe themselves through properties such as audioMimeType, so a property is the natural place for this preference too. I make it open instead of abstract and let its default be AACObjectLC. An abstract member would force AACEncoder to change before it compiles again, whereas an open one with a default leaves it alone. AudioRecordManager only accepts AudioEncoderCore instances as parameters, so an extra property does not affect it either.

Simply writing the preferred value into the format would be too optimistic. AAC encoders differ in the profiles they offer, and a codec may reject an unsupported profile when it is configured. That would turn a preference about efficiency into an exception that nothing in prepareEncoder catches. Since AAC LC is what every encoder gets today, it is the sensible fallback. The codec can answer the question itself: codecInfo.getCapabilitiesForType(audioMimeType) returns profileLevels, and I look for an entry whose profile equals the preferred one.

That check decides where the profile is written. The format block sets up values that do not depend on the codec, but the capabilities of the chosen codec are known only once it exists. I therefore take the profile out of the format block and set it immediately before configureEncoder() is called, when creation has succeeded. The failure path leaves through return@post before that point, so it never reaches the capability query. Searching a codec list up front would be the alternative, but that list might describe a different codec from the one actually created.

One profile needs more than a capability entry. HE-AAC v2, which the platform calls AACObjectHE_PS, uses parametric stereo: it carries a mono signal plus side information from which the second channel is rebuilt. It only makes sense with two input channels, while the profile list says nothing about the channel count. I read KEY_CHANNEL_COUNT back from audioFormat, which the format block has already filled from encoderProfile.profile.audioChannels, and fall back to AAC LC unless it is 2.

Two inputs show the effect. Take a subclass that prefers AACObjectHE, whose value is 5, on a codec that lists it. The present lines put 2, the value of AACObjectLC, into the format whatever the subclass wants, and the new lines put 5 there. Now take a subclass that prefers AACObjectHE_PS, value 29, with a mono recording. Today the format carries 2, and it still carries 2 afterwards, but a debug message now says that profile 29 could not be used. In both cases preparation goes on to configureEncoder() and onPrepareSucceed().

When the preference is AACObjectLC, the selection returns it at once and does not query the capabilities. This keeps existing encoders on the same value, even with a codec that reports an incomplete profile list. The fallback is not passed to encoderStatusCallback, because the encoder is still usable; a subclass that needs to know can read KEY_AAC_PROFILE from audioFormat after preparation. The comment at the top states that the AAC LC profile is set in the format, which is no longer always true, so it has to describe the preference and its condition.

A test should pin down four cases: no override gives AACObjectLC, a supported AACObjectHE is kept, an unlisted profile gives AACObjectLC, and AACObjectHE_PS is kept for two channels but replaced for one. HE-AAC also covers more samples per frame than AAC LC, so a subclass that selects it should probably check that its maximum input size still suits it.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs an audio MediaCodec encoder on its own handler thread, with the AAC LC profile
- * set in its format. prepareEncoder queues the format, codec creation and configuration onto that
+ * Builds and runs an audio MediaCodec encoder on its own handler thread. The AAC profile in its
+ * format is AAC LC, unless a subclass prefers another one that the created codec can use.
+ * prepareEncoder queues the format, codec creation and configuration onto that
  * thread and returns at once. configureEncoder registers this object as the codec's asynchronous
  * callback on the same thread. releaseEncoder lets the base class release the codec, then clears
  * pending work and stops the thread.
@@ -48,6 +49,14 @@
     abstract val audioMaxInputSize: Int
     abstract val audioMimeType: String
 
+    /**
+     * The AAC profile to encode with, one of the AACObject constants in
+     * [MediaCodecInfo.CodecProfileLevel]. This is a preference: AAC LC is used instead when the
+     * created codec does not support the profile or the channel count does not suit it.
+     */
+    protected open val preferredAacProfile: Int
+        get() = MediaCodecInfo.CodecProfileLevel.AACObjectLC
+
     override fun prepareEncoder(
         encoderProfile: EncoderProfile,
         callback: EncoderCallback,
@@ -61,7 +70,6 @@
                 encoderProfile.profile.audioSampleRate,
                 encoderProfile.profile.audioChannels
             ).apply {
-                setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
                 setInteger(MediaFormat.KEY_BIT_RATE, encoderProfile.profile.audioBitRate)
                 setInteger(MediaFormat.KEY_SAMPLE_RATE, encoderProfile.profile.audioSampleRate)
                 setInteger(MediaFormat.KEY_CHANNEL_COUNT, encoderProfile.profile.audioChannels)
@@ -76,10 +84,37 @@
                 // status callback fires.
                 return@post
             }
+            // Only the created codec can tell which AAC profiles it supports, so the profile is
+            // added to the format here, after the other values.
+            encoder?.let {
+                audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, selectAacProfile(it))
+            }
             configureEncoder()
             encoderStatusCallback?.onPrepareSucceed()
         }
         return true
+    }
+
+    /**
+     * Returns [preferredAacProfile] if [codec] can use it with the channel count in [audioFormat],
+     * and AAC LC otherwise.
+     */
+    private fun selectAacProfile(codec: MediaCodec): Int {
+        val defaultProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC
+        val preferred = preferredAacProfile
+        if (preferred == defaultProfile) {
+            return defaultProfile
+        }
+        // HE-AAC v2 rebuilds the second channel from side information, so it needs stereo input.
+        val channelsFit = preferred != MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS ||
+            audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 2
+        val usable = channelsFit && codec.codecInfo.getCapabilitiesForType(audioMimeType)
+            .profileLevels.any { it.profile == preferred }
+        if (!usable) {
+            Logger.d(TAG, "AAC profile $preferred cannot be used, fall back to AAC LC")
+            return defaultProfile
+        }
+        return preferred
     }
 
     override fun configureEncoder() {
